The favorites list never comes back in the order the user arranged. Each favorite detail stores an output order, and there is a call to change that order. Listing, though, groups rows by address uid in a HashMap and returns the groups in whatever order the map iterates. The details inside each group keep the order in which rows were read. A screen that wants to show favorites as the user arranged them has to re-sort everything itself.

Callers should be able to ask for the list ordered by output order, both the addresses and the details within each address. Existing callers that do not ask must get exactly what they get today.

Today getDeliveryFavoriteAddress(Context) reads all favorite rows and hands them to groupAddressUid, which builds a HashMap from address uid to a list of ExDeliveryAddressFavoriteDetail. It then walks mapAddr.keySet() and builds one ExDeliveryAddressFavorite per positive uid. The inline comment already admits the weakness: the loop follows HashMap key order, so the result is ordered neither by uid nor by output order. Inside each group, details keep the order in which selectAllDeliveryAddressFavorite returned the rows, because groupAddressUid only appends.

That clashes with the rest of the class. Every detail carries an output order through setOutputOrder, and updateDeliveryFavorteAddressOrder exists only to change it. So the data records how the user wants favorites arranged, but the only read path ignores it. Any screen built on this list either shows favorites in an arbitrary order or sorts them again itself. The broker layer calls getDeliveryFavoriteAddress(context) directly, so the business class is the natural place to honour the stored order.

I do not want to change what the one-argument call returns. The broker and possibly other code rely on it, and silently reordering the result could disturb any code that matches list positions to something else. So the ordering becomes an option. The existing one-argument method stays and delegates with sorting switched off. A two-argument form, getDeliveryFavoriteAddress(Context, boolean bSortByOutputOrder), does the real work. With false it runs exactly the current loop and returns the same list in the same order. With true it sorts before returning.

Where should the sorting happen? One option the code suggests is to make groupAddressUid return a LinkedHashMap and rely on the database returning rows in output order. That would depend on how selectAllDeliveryAddressFavorite orders its query, which probably is not by output order and which I do not want to touch for this. It would also only order groups by first appearance, not by their smallest output order. Sorting the finished list in memory is independent of the DAO, and the list is small, usually a handful of addresses.

The ordering rule has two levels. Inside each favorite, details are sorted by their output order. Collections.sort is a stable merge sort, so details with equal output order keep their row order from the query. Across favorites, each favorite is keyed by the smallest output order among its details, and the address uid breaks ties so the result is fully deterministic. I compute that minimum by scanning the details rather than taking the first one after sorting, so the group comparator does not depend on the detail sort having run first.

For the numeric comparisons I avoid Long.compare, because it only arrived in the Android API at level 19 and I do not want to raise the floor for this. A small private static compareLong does the three-way comparison. The output order values are probably int, since updateDeliveryFavorteAddressOrder passes an int nOtptOdr through to the DAO. Widening them to long is harmless. The address uid is already handled as a long everywhere in this class.

The comparators become private static final fields next to mSingleton, written as anonymous Comparator classes to match the pre-lambda style of the file. Static initialization order is safe here. mSingleton is created first, but the constructor is empty and never touches the comparators, and the comparators are only used later when a list is sorted.

Now a concrete case. Suppose the rows are favorite 5 for address 10 with output order 3, favorite 6 for address 10 with order 1, and favorite 7 for address 11 with order 2. Today groupAddressUid gives {10: [5, 6], 11: [7]}. The returned list holds address 10 with details [5, 6] and address 11 with [7], and the two addresses come back in whatever order the HashMap iterates. With sorting on, address 10's details become [6, 5], its minimum order is 1, and address 11's minimum is 2. The list is address 10 then address 11, and that is guaranteed rather than incidental.

A second case shows the uid is not the main key. Take favorite 8 for address 20 with order 1 and favorite 9 for address 3 with order 5. With sorting on, address 20 comes first, even though 3 is the smaller uid, because its smallest output order is lower. Only if both had the same smallest order would address 3 win the tie.

Edge cases. A group's detail list is never empty in this path, because groupAddressUid creates a key only when it appends a row. Even so, the minimum starts at Long.MAX_VALUE, so an empty list would sort last instead of failing. Favorites whose address lookup returns null are still included, as today, and sorting does not look at the address text, so they take their normal place. Groups with a uid of zero or below are still skipped before sorting. Insert, update and delete paths are untouched.

Comments need mending. The remark that the returned list is not ordered by uid or output order becomes false when sorting is requested. It should now say the loop builds an unordered list that is sorted afterwards if asked. The file header describes listing only as grouping rows, so it gains a sentence about the optional ordering. The one-argument method's javadoc should say it keeps the unsorted result.

I also add a Trace.DebugDB line for the new flag, matching how the update and delete methods log their arguments. The entry trace text stays as it is, so the log from the one-argument call still shows the same entry line, followed by the flag.

Imports: Collections and Comparator are needed, and List, because I hold the detail list through the List interface. That assignment works whether getDeliveryAddressDetail returns an ArrayList or a List, which I would rather not depend on.

A test should pin down that the one-argument call and the two-argument call with false produce the same grouping and content. It should check that with true, details within a group come out in ascending output order, keeping row order for equal values. It should check that groups are ordered by their smallest output order, and that equal minimums fall back to ascending address uid, using data shaped like the two examples above.

@@ -6,7 +6,8 @@
  * block, so a thrown exception ends the transaction unmarked. Inserting and listing both resolve
  * an address uid to its address text through getAddress, which queries DbGetAddr. Listing groups
  * the flat favorite rows by address uid with groupAddressUid and builds one
- * ExDeliveryAddressFavorite per uid.
+ * ExDeliveryAddressFavorite per uid. Listing can optionally order the details of each favorite, and
+ * the favorites themselves, by output order.
  */
 package com.skt.myshop.business.dlv;
 
@@ -24,8 +25,11 @@
 import com.skt.myshop.provider.execution.DbGetAddr;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /** 배송지 즐겨찾기 등록 클래스
  */
@@ -36,6 +40,34 @@
      * the public constructor still lets callers make other instances.
      */
     private static DeliveryFavoriteAddressRegistBusiness mSingleton = createInstance();
+
+    /**
+     * Orders favorite details by output order. Collections.sort is stable, so details with the
+     * same output order keep the order in which their rows were read.
+     */
+    private static final Comparator<ExDeliveryAddressFavoriteDetail> DETAIL_OUTPUT_ORDER =
+            new Comparator<ExDeliveryAddressFavoriteDetail>() {
+                @Override
+                public int compare(ExDeliveryAddressFavoriteDetail lhs, ExDeliveryAddressFavoriteDetail rhs) {
+                    return compareLong(lhs.getOutputOrder(), rhs.getOutputOrder());
+                }
+            };
+
+    /**
+     * Orders favorites by the smallest output order among their details. The address uid breaks
+     * ties, so the result does not depend on HashMap iteration order.
+     */
+    private static final Comparator<ExDeliveryAddressFavorite> FAVORITE_OUTPUT_ORDER =
+            new Comparator<ExDeliveryAddressFavorite>() {
+                @Override
+                public int compare(ExDeliveryAddressFavorite lhs, ExDeliveryAddressFavorite rhs) {
+                    int nRet = compareLong(getMinOutputOrder(lhs), getMinOutputOrder(rhs));
+                    if( nRet != 0 ){
+                        return nRet;
+                    }
+                    return compareLong(lhs.getAddressUid(), rhs.getAddressUid());
+                }
+            };
 	
 	public DeliveryFavoriteAddressRegistBusiness() {
 	}
@@ -108,11 +140,26 @@
     /**
      * 배송지 즐겨찾기 조회
      *
+     * Returns the favorites without sorting, as grouped by address uid.
+     *
      * @param context
      */
     public ArrayList<ExDeliveryAddressFavorite> getDeliveryFavoriteAddress(Context context) {
+        return getDeliveryFavoriteAddress(context, false);
+    }
+
+    /**
+     * 배송지 즐겨찾기 조회 (출력순서 정렬 선택)
+     *
+     * @param context
+     * @param bSortByOutputOrder	- true: details of each favorite are sorted by output order, and
+     *                            favorites by their smallest output order, then by address uid.
+     *                            false: same result as getDeliveryFavoriteAddress(context).
+     */
+    public ArrayList<ExDeliveryAddressFavorite> getDeliveryFavoriteAddress(Context context, boolean bSortByOutputOrder) {
 
         Trace.DebugDB(">> DeliveryFavoriteAddressRegistBusiness::getDeliveryFavoriteAddress()");
+        Trace.DebugDB( "++ bSortByOutputOrder= " + bSortByOutputOrder);
 
         // Read-only access, so no transaction is opened.
         SQLiteDatabase db = getReadableDatabase(context);
@@ -122,8 +169,8 @@
 
         HashMap<Long, ArrayList<ExDeliveryAddressFavoriteDetail>> mapAddr = groupAddressUid(arrDlvAddrFvrt);
 
-        // Iterates in HashMap key order, so the returned list is not ordered by uid or by output
-        // order.
+        // Iterates in HashMap key order, so the list built here is not ordered by uid or by
+        // output order. When bSortByOutputOrder is set, it is sorted after the loop.
         Iterator<Long> iterator = mapAddr.keySet().iterator();
         while(iterator.hasNext()) {
 
@@ -145,6 +192,10 @@
 
                 arrRetAddr.add(dtExDlvAddrFvrt);
             }
+        }
+
+        if( bSortByOutputOrder ){
+            sortByOutputOrder(arrRetAddr);
         }
 
         return	arrRetAddr;
@@ -293,6 +344,40 @@
         return mapAddrDetail;
     }
 	
+    /**
+     * Sorts the details of every favorite by output order, then sorts the favorites by the
+     * smallest output order among their details, with the address uid breaking ties.
+     */
+    private void sortByOutputOrder( ArrayList<ExDeliveryAddressFavorite> arrExDlvAddrFvrt ){
+
+        for (ExDeliveryAddressFavorite dtExDlvAddrFvrt : arrExDlvAddrFvrt) {
+            List<ExDeliveryAddressFavoriteDetail> arrDetail = dtExDlvAddrFvrt.getDeliveryAddressDetail();
+            Collections.sort(arrDetail, DETAIL_OUTPUT_ORDER);
+        }
+
+        Collections.sort(arrExDlvAddrFvrt, FAVORITE_OUTPUT_ORDER);
+    }
+
+    /**
+     * Smallest output order among the favorite's details. An empty detail list gives
+     * Long.MAX_VALUE, so such a favorite sorts last.
+     */
+    private static long getMinOutputOrder( ExDeliveryAddressFavorite dtExDlvAddrFvrt ){
+
+        long lMinOdr = Long.MAX_VALUE;
+        for( ExDeliveryAddressFavoriteDetail dtExDlvAddrDtl : dtExDlvAddrFvrt.getDeliveryAddressDetail() ){
+            if( dtExDlvAddrDtl.getOutputOrder() < lMinOdr ){
+                lMinOdr = dtExDlvAddrDtl.getOutputOrder();
+            }
+        }
+
+        return lMinOdr;
+    }
+
+    private static int compareLong( long lLhs, long lRhs ){
+        return lLhs < lRhs ? -1 : ( lLhs == lRhs ? 0 : 1 );
+    }
+
     public static DeliveryFavoriteAddressRegistBusiness getInstance() {
         return mSingleton;
     }
